Dragging an item breaks when a second finger touches the screen. The drag reads only the first pointer in each event and compares raw action codes, so pointer up and down events are never recognised. If the finger carrying the item lifts while another stays down, nothing drops. The image then jumps to the other finger and follows it until that finger lifts. A drag should follow the finger that began the gesture. Other fingers should neither move it nor end it. When that finger lifts, the item should drop where it was, exactly as it does on a normal lift.

Today the controller records the down position in onInterceptTouchEvent from ev.getX() and ev.getY(), and it compares ev.getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. In onTouchEvent it reads the position the same way, before switching on getAction() over ACTION_MOVE, ACTION_UP and ACTION_CANCEL. getX() without an index is the pointer at index 0. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger is invisible to the switch but visible to the coordinates, because once the first finger lifts, index 0 belongs to someone else.

Here is an example with the current lines. Finger A goes down at (300, 500), the image is placed at (260, 440), and the offset is (40, 60). Finger B then lands at (900, 1200). A moves to (350, 520), and the image sits at (310, 460), which is correct. Now A lifts. That arrives as ACTION_POINTER_UP, which matches no case, so nothing is dropped. The next ACTION_MOVE reads index 0, which is now B. handleMoveEvent gets (900, 1200), the image jumps to (860, 1140), and targets under B get enter and over calls. The drop only happens when B lifts, at B's position. The pre-drag phase is hurt too. After A lifts, the distance checked by shouldStartDeferredDrag is measured from A's down to B's position. A large jump like that can start a drag the user never made.

I want the pointer that began the gesture to carry the drag. I take its id on ACTION_DOWN with ev.getPointerId(0) and keep it in a new field, mActivePointerId. Every later event is read at ev.findPointerIndex of that id. A move that does not contain the tracked finger changes nothing. When the tracked finger's own ACTION_POINTER_UP arrives during a drag, I treat it like ACTION_UP at that finger's position. This keeps the class's promise that the item drops on the target under the finger. Handing the drag to the remaining finger would be the other choice, as some drag helpers do. Here that would mean recomputing xOffset and yOffset, or letting the image jump, and the user has already let go of the item. Dropping is the honest reading of that gesture.

I switch both methods to getActionMasked() so pointer actions are recognised. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so single-finger behaviour is untouched. In the example, A lifting now reaches the pointer-up branch. Its index matches the tracked one, so the lift is handled at (350, 520). That is a last move placing the image at (310, 460), then drop(350, 520), just as an ACTION_UP at that point does today. B's moves before and after are ignored.

The lift logic for ACTION_UP goes into a private handleLift(x, y), which the pointer-up branch also uses. It handles the position as a last move, lets the defer condition still start the drag, and either reports onDropBeforeDeferredDrag and cancels, or drops. The two ways of lifting must not drift apart, so they share that code.

I need two small helpers. findActivePointerIndex returns the tracked finger's index, or -1 when it is absent from the event. When no pointer is tracked at all, it returns 0. That keeps the current behaviour for a drag started without a recorded down, which is today's index-0 reading. isActivePointerUp checks for ACTION_POINTER_UP whose getActionIndex() equals that index. With no tracked id, this means pointer 0 lifting ends the drag, which at least matches the finger such a drag follows.

ACTION_UP needs care. It is always the last finger. Normally that is the tracked one, because the tracked finger lifting earlier already ended the drag. But if the tracked index is somehow missing, ignoring the event would leave a drag running with no finger on the screen. For ACTION_UP I therefore fall back to getActionIndex(), which is 0 for that action, so the drag always ends. ACTION_CANCEL still cancels regardless of pointers.

Interception needs matching treatment. The existing comment says an intercepted lift never reaches onTouchEvent. The first event that onInterceptTouchEvent answers true for is turned into a cancel for the child and is not handed to the layer's own onTouchEvent. The same applies when that event is the tracked finger's pointer-up, so onInterceptTouchEvent also forwards isActivePointerUp(ev) to onTouchEvent while dragging. I update the comment to say a lift of either kind.

Another case comes before any drag. The tracked finger can lift while another finger stays down and then starts a drag by long press. With only the id from ACTION_DOWN, that drag would be following a finger that is gone. For this case a handOffActivePointer step takes the other finger in the event: index 1 if the lifting one is 0, otherwise 0. A pointer-up event always has at least two pointers, so that index exists. I record that finger's id and its current position as the new down. startDrag measures the offset from mMotionDownX and mMotionDownY. A long press only fires while its finger stays near where it landed, so the current position stands in well for its down. While not dragging, the controller answers false to interception, so it keeps seeing these events.

When a drag ends through the tracked finger's pointer-up, I set mActivePointerId to MotionEvent.INVALID_POINTER_ID before handling the lift, because that finger is gone. The remaining fingers of that gesture then reach onTouchEvent with no drag running, and it returns false as before. endDrag does not touch the pointer id. The next ACTION_DOWN sets it fresh anyway.

Nothing changes for callers. DragLayer still calls onInterceptTouchEvent and onTouchEvent with the same meaning of the return values, and isDragging and isDeferringDrag are unchanged. ButtonDropTarget, DropTargetBar and Launcher get onDragStart and onDragEnd as before. The only new behaviour is that a second finger no longer steers or prolongs a drag, and the carrying finger's lift ends it. The file's header comment and the class javadoc describe how a drag ends, so both gain a sentence about which finger it follows. The offset comment in startDrag says whose down the offset comes from.

handleMoveEvent, findDropTarget, drop, cancelDrag and endDrag stay as they are. They take plain coordinates, and all the pointer handling happens before those coordinates are read.

A test should pin down several things. A single finger behaves exactly as before. Moves of a second finger leave the image and targets alone. The tracked finger's ACTION_POINTER_UP drops at its own position and notifies the source once, and a later ACTION_UP does nothing more. The same pointer-up during the deferred phase reports onDropBeforeDeferredDrag and cancels. If the first finger lifts before a drag and the second finger then starts one, the offset and the moves come from the second finger. ACTION_UP always ends a running drag.

@@ -4,7 +4,9 @@
  * endDrag, which clears it. Until the defer condition reports that the finger moved far enough,
  * moves are ignored and listeners are not told; a lift in that phase cancels the drag. The down
  * position recorded in onInterceptTouchEvent must come before startDrag, which measures the
- * finger's offset from it. Drop targets are hit-tested in reverse order of registration.
+ * finger's offset from it. That down also picks the finger the drag follows: other fingers on the
+ * screen neither move the drag nor end it, and the tracked finger lifting ends it as the last
+ * finger lifting would. Drop targets are hit-tested in reverse order of registration.
  */
 package com.java.launcher.dragndrop;
 
@@ -26,6 +28,8 @@
  * Runs a drag: moves an image of the item under the finger, tells drop targets when it enters,
  * moves over and leaves them, and drops it on the target under the finger. A drag first waits
  * on its DeferDragCondition (a shortcut popup may be open) until the finger moved far enough.
+ * Only the finger that began the gesture carries the drag; when it lifts, the item drops even if
+ * other fingers stay down.
  */
 public class DragController {
 
@@ -52,6 +56,12 @@
     private DropTarget mLastDropTarget;
     private int mMotionDownX;
     private int mMotionDownY;
+    /**
+     * The pointer whose down is in mMotionDownX and mMotionDownY, and which a drag follows. Set on
+     * ACTION_DOWN, handed to another finger if it lifts before a drag begins, and cleared when it
+     * lifts during one.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragController(Launcher launcher) {
         mLauncher = launcher;
@@ -92,7 +102,8 @@
         mDragObject.originalView = originalView;
         mDragObject.x = mMotionDownX;
         mDragObject.y = mMotionDownY;
-        // The finger's offset inside the image, kept for the whole drag. A down at (300, 500) with
+        // The tracked finger's offset inside the image, kept for the whole drag. Its down is where
+        // it first touched, or where it stood when it took over from a lifted finger. A down at (300, 500) with
         // the image at (260, 440) gives (40, 60), so a move to (350, 520) places the image at
         // (310, 460).
         mDragObject.xOffset = mMotionDownX - dragLayerX;
@@ -126,46 +137,102 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture is the one a drag begun in it follows.
+            mActivePointerId = ev.getPointerId(0);
             mMotionDownX = (int) ev.getX();
             mMotionDownY = (int) ev.getY();
-        } else if (isDragging() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // A drag begun under the finger ends with it: an intercepted lift never reaches onTouchEvent.
+        } else if (isDragging() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || isActivePointerUp(ev))) {
+            // A drag begun under the finger ends with it: an intercepted lift, whether the last
+            // finger's or the tracked finger's, never reaches onTouchEvent.
             return onTouchEvent(ev);
+        } else if (!isDragging() && isActivePointerUp(ev)) {
+            handOffActivePointer(ev);
         }
         // Once a drag runs, every event is intercepted, so children stop seeing the gesture that
         // started it.
         return isDragging();
     }
 
+    /**
+     * Index of the tracked finger within ev, or -1 when that finger is not part of the event. A
+     * drag started without a recorded down follows the first pointer, as a single touch does.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /** True if ev is the tracked finger lifting while other fingers stay down. */
+    private boolean isActivePointerUp(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == findActivePointerIndex(ev);
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts before any drag began. The
+     * remaining finger's current position stands in for its down, so a drag it starts measures
+     * its offset from there. A pointer-up always holds at least two pointers.
+     */
+    private void handOffActivePointer(MotionEvent ev) {
+        int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mMotionDownX = (int) ev.getX(newIndex);
+        mMotionDownY = (int) ev.getY(newIndex);
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragObject == null) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        int pointerIndex = findActivePointerIndex(ev);
+        if (pointerIndex < 0 && action == MotionEvent.ACTION_UP) {
+            // The last finger lifting always ends the drag, even if it is not the tracked one.
+            pointerIndex = ev.getActionIndex();
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                handleMoveEvent(x, y);
+                // A move reports every finger on the screen; only the tracked one moves the drag.
+                if (pointerIndex >= 0) {
+                    handleMoveEvent((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag as it is. The tracked finger lifting ends
+                // it as ACTION_UP does, and that finger is no longer tracked.
+                if (isActivePointerUp(ev)) {
+                    int x = (int) ev.getX(pointerIndex);
+                    int y = (int) ev.getY(pointerIndex);
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    handleLift(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift position is handled as a last move first. This lets the defer condition
-                // still start the drag, and the target under the finger is entered before the
-                // drop.
-                handleMoveEvent(x, y);
-                if (mIsInPreDrag) {
-                    mOptions.deferDragCondition.onDropBeforeDeferredDrag();
-                    cancelDrag();
-                } else {
-                    drop(x, y);
-                }
+                handleLift((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
                 break;
         }
         return true;
+    }
+
+    /** Ends the drag for the tracked finger lifting at (x, y). */
+    private void handleLift(int x, int y) {
+        // The lift position is handled as a last move first. This lets the defer condition still
+        // start the drag, and the target under the finger is entered before the drop.
+        handleMoveEvent(x, y);
+        if (mIsInPreDrag) {
+            mOptions.deferDragCondition.onDropBeforeDeferredDrag();
+            cancelDrag();
+        } else {
+            drop(x, y);
+        }
     }
 
     private void handleMoveEvent(int x, int y) {
